On the message settings screen, the blocked list does not reliably match what has been loaded. If it loads empty and later gains entries, it stays hidden until the level is applied again. A first load shows the content state while it runs, and even when it fails. Fetching a further page switches the whole list to loading or error, although the footer already covers that. One failure can also be toasted repeatedly.

The list should appear only once Partial is the confirmed level and there is something to present, keep loaded rows on screen, and report each failure once.

The state of the blocked list is decided in two places that do not cooperate. `updateOptionViews` sets the visibility of `binding.listStateLayout` from the chosen level and from `getState() != 1`. `handleLoadState` sets the state code on every paging callback and, when the list is empty, also sets the visibility to `GONE`. Nothing in `handleLoadState` ever sets it back to `VISIBLE`, so only another successful level result can do that.

A concrete case shows the effect. The level is Partial and the first refresh finishes with an `itemCount` of 0, so the layout gets state 1 and `GONE`. A blocked entry is then added, and a second refresh finishes with an `itemCount` of 1. The present code takes the else branch, sees that `source.append` is not loading and calls `setState(4)`, but the visibility stays `GONE`. The user has one blocked entry and sees no list.

The second problem is which load state drives the code. Apart from the empty check, the state follows `loadState.source.append` alone. While the first refresh is running, append is `NotLoading`, so the layout gets state 4 with no rows. If that refresh fails with an `itemCount` of 0, `loadState.refresh` is an `Error` and not `NotLoading`, so the empty branch is skipped and the result is again state 4. The error retry installed on `listStateLayout`, which reloads the whole list, is probably offered only in the error state, so it is missing exactly when it is needed.

The opposite happens while paging. With 20 rows loaded and the next page in flight, `source.append` is `Loading` and the layout is told `setState(2)`; if that page fails, it is told `setState(0)`. Assuming the state layout wraps `blockedList`, which its name and use suggest, all 20 rows are replaced by a loading or error view. The adapter is already installed through `withLoadStateFooter`, whose purpose is to present the append state at the end of the list and to retry only the failed load.

The toasts have a related weakness. The load state listener runs for every change of `CombinedLoadStates`, and `handleLoadState` toasts whichever error it finds each time. If an append error is still present while a prepend goes from `Loading` to `NotLoading`, the same throwable is toasted for each of those callbacks.

I want one owner for all of this. A small private class, `BlockedListPanel`, receives the confirmed level and the paging load states, remembers what it needs from each, and is the only code that sets the state and the visibility of `listStateLayout`. The order in which the level and the list arrive then no longer matters, because both paths end in the same visibility rule: the level is Partial and the phase is not empty.

A smaller fix would be to set `VISIBLE` in the else branch of `handleLoadState`. That is wrong on its own, because the listener also runs when the level is Nobody or Everyone, and the list would then appear for those levels. The function would need to know the level anyway. Fields on the fragment could hold it, but a fragment can outlive its view, so they would have to be reset for every new view. An object created in `setupRecyclerView` has the right lifetime without any reset.

The phase is resolved from the row count first. If there are rows, the phase is content, whatever refresh, prepend or append is doing. In the paging example above, the 20 rows stay in state 4 both while the next page loads and after it fails, and the footer takes care of the rest. A refresh over existing rows also leaves them in place, and if it fails, the toast still reports it.

Only without rows does the refresh state matter. A running refresh gives state 2, a failed one state 0 and a finished one state 1. I look at both the combined refresh and the source refresh, because the two can differ when a remote mediator is involved, and the present error selection already reads the source side. Loading is checked before failure, so a retry moves from the error view to the loading view at once. In the failing first load, the layout now goes from 2 to 0 instead of staying at 4.

The empty example now behaves as follows. After the first refresh the phase is empty and the layout is `GONE`. The second refresh first gives the loading phase, which is visible under Partial, and then the content phase with one row, which is also visible. The cost is that refreshing a list that stays empty briefly shows the loading state before hiding again. I accept that, since it reflects what is actually happening.

The panel also renders itself on construction, in the loading phase and with no level, so `listStateLayout` is `GONE` from the start. Until a successful result confirms Partial, it stays hidden. This is a visible rule, because today the visibility before the first level result or empty load is whatever the layout file gives. It agrees with the intent in `updateOptionViews` that the list is shown only for Partial.

For the toasts, I keep the order in which an error is chosen and the text, which is the throwable's `toString()`. The panel remembers the last reported throwable and compares it by identity. When a callback carries no error, the memory is cleared, so a retry that passes through loading and fails again is reported again, even if the same exception instance is reused. The toast itself stays in the fragment as a callback, because it needs the activity.

Since the panel holds the adapter, `renderList` no longer has to find it by casting `binding.blockedList.adapter` to `ConcatAdapter` and testing its first child. It asks the panel to refresh, which reaches the same adapter, and the `ConcatAdapter` import is no longer needed. The panel has to be handed from `setupRecyclerView` to the observers, so the private render methods take it as a parameter. The activity that hosts the screen creates `MessageSettingsFragment()` without arguments, and this remains valid.

Tests should pin down the combinations rather than single calls. An empty load followed by a load with one entry must end visible under Partial and hidden under Everyone, with the level arriving either before or after the list. A failed first refresh must give state 0, and a failed append with rows must keep state 4. Two callbacks with the same throwable must toast once, and a failure after an error-free callback must toast again. I also want to check on a device that the footer is fully visible at the end of the list, since it is now the only place that presents append progress.

@@ -3,8 +3,8 @@
  * wires the paged adapter, the click listeners and the LiveData observers, then asks the view
  * model to load settings. Loaded settings pass their level back to the view model. Option clicks
  * log an analytics event and request a new level. Each LiveData result updates
- * binding.stateLayout, the three option views or the list adapter, while paging load states drive
- * binding.listStateLayout and error toasts.
+ * binding.stateLayout, the three option views or the blocked list. BlockedListPanel combines the
+ * selected level with the paging load states to drive binding.listStateLayout and error toasts.
  */
 package com.dalreren.perftest
 
@@ -14,7 +14,6 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
-import androidx.recyclerview.widget.ConcatAdapter
 import com.oplus.community.profile.R as ProfileR
 import com.oplus.community.resources.R
 import kotlinx.coroutines.flow.collectLatest
@@ -69,7 +68,11 @@
         }
     }
 
-    private fun renderChoice(binding: MessageSettingsBinding, it: Pair<Result<VisibilityLevel>, String?>) {
+    private fun renderChoice(
+        binding: MessageSettingsBinding,
+        panel: BlockedListPanel,
+        it: Pair<Result<VisibilityLevel>, String?>
+    ) {
         // The pair holds the requested level result and an optional message; the message is
         // toasted only on success and only when non-empty.
         val (option, message) = it
@@ -87,7 +90,7 @@
 
             is Result.Success -> {
                 hideLoading()
-                updateOptionViews(binding, option.data)
+                updateOptionViews(binding, panel, option.data)
                 if (!message.isNullOrEmpty()) {
                     requireContext().showToastMessage(message)
                 }
@@ -97,20 +100,22 @@
     }
 
     /**
-     * Exactly one of f, e and g ends up checked. binding.listStateLayout is shown only for Partial, and only
-     * while its state is not 1, the state handleLoadState sets when the list loads empty.
+     * Checks the option view that matches the confirmed level and passes the level on to the panel,
+     * which decides whether the blocked list is shown.
      */
-    private fun updateOptionViews(binding: MessageSettingsBinding, option: VisibilityLevel) {
+    private fun updateOptionViews(
+        binding: MessageSettingsBinding,
+        panel: BlockedListPanel,
+        option: VisibilityLevel
+    ) {
         binding.nobodyOption.isChecked = option == VisibilityLevel.Nobody
         binding.everyoneOption.isChecked = option == VisibilityLevel.Everyone
         binding.partialOption.isChecked = option == VisibilityLevel.Partial
 
-        binding.listStateLayout.visibility =
-            if (option == VisibilityLevel.Partial && binding.listStateLayout.getState() != 1)
-                View.VISIBLE else View.GONE
-    }
-
-    private fun renderList(binding: MessageSettingsBinding, result: Result<Any>) {
+        panel.onLevelSelected(option)
+    }
+
+    private fun renderList(panel: BlockedListPanel, result: Result<Any>) {
         when (result) {
             is Result.Loading -> {
                 showLoading()
@@ -123,19 +128,18 @@
 
             is Result.Success -> {
                 hideLoading()
-                // Only the first adapter of the concatenated list is refreshed
-                (binding.blockedList.adapter as? ConcatAdapter)?.adapters?.firstOrNull()?.let {
-                    if (it is MessageSettingsAdapter) {
-                        it.refresh()
-                    }
-                }
+                panel.refresh()
             }
             else -> {}
         }
     }
 
-    private fun setupRecyclerView(binding: MessageSettingsBinding) {
+    private fun setupRecyclerView(binding: MessageSettingsBinding): BlockedListPanel {
         val adapter = MessageSettingsAdapter(viewModel)
+        val panel = BlockedListPanel(binding, adapter) { error ->
+            // The toast text is the throwable's toString, which includes its class name.
+            requireActivity().showToastMessage(error.toString())
+        }
         // This retry reloads the whole paged list, while the footer built below retries only the
         // failed load through adapter::retry.
         binding.listStateLayout.setErrorRetry {
@@ -148,9 +152,9 @@
             )
         )
         // Registered before submitData starts, so load state changes, including the first refresh,
-        // reach handleLoadState.
+        // reach the panel.
         adapter.addLoadStateListener { loadState ->
-            handleLoadState(binding, adapter, loadState)
+            panel.onLoadStates(loadState)
         }
 
         binding.blockedList.adapter = adapter.withLoadStateFooter(
@@ -164,42 +168,7 @@
                 adapter.submitData(it)
             }
         }
-    }
-
-    private fun handleLoadState(
-        binding: MessageSettingsBinding,
-        adapter: MessageSettingsAdapter,
-        loadState: CombinedLoadStates
-    ) {
-        // A finished refresh with zero items hides binding.listStateLayout. Otherwise its state follows the
-        // source append state.
-        if (loadState.refresh is LoadState.NotLoading
-            && adapter.itemCount == 0
-        ) {
-            binding.listStateLayout.setState(1)
-            binding.listStateLayout.visibility = View.GONE
-        } else {
-            when (loadState.source.append) {
-                is LoadState.Loading -> binding.listStateLayout.setState(2)
-                is LoadState.Error -> binding.listStateLayout.setState(0)
-                else -> binding.listStateLayout.setState(4)
-            }
-        }
-
-        // One error is chosen in this order: source refresh, source prepend, combined prepend,
-        // combined append. For example, if source refresh and append both fail, only the refresh
-        // error is toasted.
-        val error = when {
-            loadState.source.refresh is LoadState.Error -> loadState.source.refresh as LoadState.Error
-            loadState.source.prepend is LoadState.Error -> loadState.source.prepend as LoadState.Error
-            loadState.prepend is LoadState.Error -> loadState.prepend as LoadState.Error
-            loadState.append is LoadState.Error -> loadState.append as LoadState.Error
-            else -> null
-        }
-        error?.let {
-            // The toast text is the throwable's toString, which includes its class name.
-            requireActivity().showToastMessage(it.error.toString())
-        }
+        return panel
     }
 
     private fun logEvent(buttonName: String) {
@@ -219,9 +188,9 @@
     }
 
     override fun onViewInflated(savedInstanceState: Bundle?, binding: MessageSettingsBinding) {
-        setupRecyclerView(binding)
+        val panel = setupRecyclerView(binding)
         setupClickListeners(binding)
-        observeData(binding)
+        observeData(binding, panel)
         // The load is requested after the observers are attached; retry on stateLayout repeats
         // this same call.
         viewModel.loadMessageSettings()
@@ -247,17 +216,96 @@
         }
     }
 
-    private fun observeData(binding: MessageSettingsBinding) {
+    private fun observeData(binding: MessageSettingsBinding, panel: BlockedListPanel) {
         // All three observers use viewLifecycleOwner, so callbacks stop when the view is
         // destroyed.
         viewModel.messageSettings.observe(viewLifecycleOwner) {
             renderState(binding, it)
         }
         viewModel.blockOption.observe(viewLifecycleOwner) {
-            renderChoice(binding, it)
+            renderChoice(binding, panel, it)
         }
         viewModel.blacklistState.observe(viewLifecycleOwner) {
-            renderList(binding, it)
+            renderList(panel, it)
+        }
+    }
+
+    /**
+     * The only place that sets the state and visibility of binding.listStateLayout. One instance is
+     * created per view, so nothing it remembers carries over to the next view of the fragment.
+     */
+    private class BlockedListPanel(
+        private val binding: MessageSettingsBinding,
+        private val adapter: MessageSettingsAdapter,
+        private val onError: (Throwable) -> Unit
+    ) {
+        /** Each phase carries the state code that is set on binding.listStateLayout for it. */
+        private enum class Phase(val stateCode: Int) {
+            Failed(0),
+            Empty(1),
+            Loading(2),
+            Content(4)
+        }
+
+        private var phase = Phase.Loading
+        private var selectedLevel: VisibilityLevel? = null
+        private var reportedError: Throwable? = null
+
+        init {
+            render()
+        }
+
+        fun onLevelSelected(level: VisibilityLevel) {
+            selectedLevel = level
+            updateVisibility()
+        }
+
+        fun onLoadStates(loadState: CombinedLoadStates) {
+            phase = resolvePhase(loadState)
+            render()
+            reportError(loadState)
+        }
+
+        fun refresh() {
+            adapter.refresh()
+        }
+
+        private fun resolvePhase(loadState: CombinedLoadStates): Phase {
+            // Loaded rows always stay on screen; the footer presents the append state below them.
+            if (adapter.itemCount > 0) return Phase.Content
+            val refreshStates = listOf(loadState.refresh, loadState.source.refresh)
+            return when {
+                refreshStates.any { it is LoadState.Loading } -> Phase.Loading
+                refreshStates.any { it is LoadState.Error } -> Phase.Failed
+                else -> Phase.Empty
+            }
+        }
+
+        private fun render() {
+            binding.listStateLayout.setState(phase.stateCode)
+            updateVisibility()
+        }
+
+        private fun updateVisibility() {
+            binding.listStateLayout.visibility =
+                if (selectedLevel == VisibilityLevel.Partial && phase != Phase.Empty)
+                    View.VISIBLE else View.GONE
+        }
+
+        private fun reportError(loadState: CombinedLoadStates) {
+            // The first error in this order is the one reported.
+            val error = listOf(
+                loadState.source.refresh,
+                loadState.source.prepend,
+                loadState.prepend,
+                loadState.append
+            ).filterIsInstance<LoadState.Error>().firstOrNull()?.error
+            // Load states change while an old error is still present, so the same throwable is
+            // reported once. A callback without errors clears it, and a failed retry counts anew.
+            if (error != null && error !== reportedError) {
+                onError(error)
+            }
+            reportedError = error
         }
     }
 }
